String schemas can only store their constraints today: a minimum and maximum length, a pattern and a format, with no way to ask whether a given value meets them. Anyone who wants to check sample data or default values against a string schema has to rebuild the length and pattern rules by hand. Nor is there a way to tell when the stored length bounds can never be met, such as a minimum above the maximum. String schemas should answer both questions, counting length the way JSON Schema does and leaving the format unchecked.

The class holds four nullable fields, `_minLength`, `_maxLength`, `_pattern` and `_format`, each with a getter and a chaining setter. The setters store exactly what they are given. The javadoc on `setMinLength` says plainly that nothing keeps the minimum at or below the maximum and that callers must keep that rule themselves. Beyond `accept`, `equals` and `hashCode`, the model has no behaviour. The builder fills it straight from parsed schema properties, and the translator copies the lengths into another type. Nobody can ask the model the one question a string schema exists to answer: does this value fit?

I want two abilities. The first is checking a candidate value against the constraints. The second is reporting whether the length bounds are coherent at all. Both belong on this class, because it is the only place that knows all four constraints together and how they relate to a string. Putting the check in a visitor would spread string semantics across files. Putting it in the translator would tie it to one downstream model. It also rests entirely on fields this class owns.

I do not want the setters to start rejecting values. The builder passes whatever the schema document contains, and a schema with a minimum of 5 and a maximum of 3 parses today. Throwing from `setMinLength` or `setMaxLength` would turn a tolerated document into a failure for existing callers. It would also depend on the order in which the two setters run. Instead I keep the setters as they are and add `hasConsistentLengths()`. It returns false when either bound is negative, or when both are set and the minimum exceeds the maximum. Unset bounds never conflict. I adjust the `setMinLength` javadoc so it points at this method, since the rule is still the caller's to keep.

The value check, `isSatisfiedBy(String)`, has three parts. A null value never satisfies, because a string schema describes strings and a missing value is a different question. The length is compared against each bound that is set, inclusively, since JSON Schema's `minLength` and `maxLength` are inclusive. If a pattern is set, it must be found in the value. The format is deliberately left unchecked. JSON Schema treats format as an annotation by default, and the set of format names is open, so checking a few of them would give uneven answers. The header comment and the method javadoc both say so.

Two details need care. JSON Schema defines string length in characters, meaning code points, not UTF-16 units. Java's `String.length()` counts surrogate pairs as two, so I count with `codePointCount` through a small private helper. For example, take a value made of "a" followed by an emoji outside the basic plane, with `_maxLength` set to 2. `length()` gives 3, which would wrongly reject it, while the code-point count gives 2, and the value passes. The other detail is that JSON Schema patterns are not implicitly anchored. So I use `Matcher.find()`, not `matches()`. With pattern "[0-9]" and value "ab1", find succeeds, whereas matches would fail. A schema author who wants full matching writes the anchors, as the specification expects.

Java's regex dialect is probably close enough to the ECMA 262 dialect JSON Schema names for the patterns people usually write. It is not identical, though, and I do not try to translate between them. The pattern is still stored unchecked. It is compiled only when `isSatisfiedBy` runs, and a malformed pattern then surfaces as a `PatternSyntaxException`. I note this on `setPattern` so the exception is not a surprise. I considered catching it and returning false. That would quietly report every value as invalid when the schema itself is broken, which hides the real problem.

I compile the pattern on each call rather than keeping a compiled copy in a field. A cached field would need to stay in step with `setPattern`, and it would have to be kept out of `equals` and `hashCode`. That is extra moving parts for a check that is not on any hot path yet. If it becomes one, caching can follow separately. `equals` and `hashCode` stay exactly as they are, because no new state is added.

Here is an example under the present lines. A schema with `_minLength` 2, `_maxLength` 4 and `_pattern` "^[a-z]+$" can only be read back through its getters, and nothing says whether "abc" fits. Under the new lines, `isSatisfiedBy("abc")` is true: the length is 3, inside the bounds, and the whole value is lowercase. `isSatisfiedBy("ab1")` is false because of the pattern. `isSatisfiedBy("a")` is false because of the minimum, and `isSatisfiedBy(null)` is false. For a schema with `_minLength` 5 and `_maxLength` 3, `hasConsistentLengths()` returns false, while `isSatisfiedBy` simply returns false for every value, as the bounds require.

Nothing existing changes for callers. The setters, getters, `self`, `accept`, `equals` and `hashCode` behave as before. The builder and translator keep compiling and getting the same values. The only new import is `java.util.regex.Pattern`. The file header comment gains a few sentences describing the two new checks. The existing sentence about values being stored with no range or syntax check stays true, because the setters still do no checking.

A test should pin down several things. Inclusive bounds at both ends: with a minimum of 2, a two-character value passes and a one-character value fails. Code-point counting with a supplementary character. Unanchored search versus an anchored pattern. A null value. Every combination of null, negative and crossed bounds in `hasConsistentLengths`. That a malformed pattern throws `PatternSyntaxException` from `isSatisfiedBy` but not from `setPattern`. And that setting a format never changes the result.

@@ -3,10 +3,15 @@
  * and stored exactly as given, with no range or syntax check. Setters return self() for chaining,
  * and accept passes this instance to the visitor. equals and hashCode add these four fields to the
  * base class comparison. The class also carries the JsonSchemaScalar marker.
+ *
+ * isSatisfiedBy checks a candidate value against the length bounds and the pattern, and
+ * hasConsistentLengths reports whether the stored bounds can be met at all. The format is
+ * treated as an annotation and never checked.
  */
 package org.talend.transform.json.schema.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class JsonSchemaString extends JsonSchemaModelBase<JsonSchemaString> implements JsonSchemaScalar {
 
@@ -24,7 +29,7 @@
 
     /**
      * Nothing here keeps minLength at or below maxLength, so callers must keep that rule
-     * themselves.
+     * themselves; {@link #hasConsistentLengths()} tells whether they did.
      */
     public JsonSchemaString setMinLength(Integer minLength) {
         this._minLength = minLength;
@@ -44,6 +49,10 @@
         return _pattern;
     }
 
+    /**
+     * The pattern is stored unchecked. It is only compiled by {@link #isSatisfiedBy(String)},
+     * which then throws {@link java.util.regex.PatternSyntaxException} if it is not valid.
+     */
     public JsonSchemaString setPattern(String pattern) {
         this._pattern = pattern;
         return self();
@@ -58,6 +67,39 @@
         return self();
     }
 
+    /**
+     * Tells whether some string can satisfy the length bounds: no bound is negative and, when
+     * both are set, minLength is at or below maxLength. Unset bounds never conflict.
+     */
+    public boolean hasConsistentLengths() {
+        if (_minLength != null && _minLength < 0) {
+            return false;
+        }
+        if (_maxLength != null && _maxLength < 0) {
+            return false;
+        }
+        return _minLength == null || _maxLength == null || _minLength <= _maxLength;
+    }
+
+    /**
+     * Checks a value against the length bounds and the pattern. Lengths count code points, as
+     * JSON Schema does, and the pattern is searched for anywhere in the value rather than matched
+     * against the whole of it. The format is not checked. A null value never satisfies.
+     */
+    public boolean isSatisfiedBy(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = lengthOf(value);
+        if (_minLength != null && length < _minLength) {
+            return false;
+        }
+        if (_maxLength != null && length > _maxLength) {
+            return false;
+        }
+        return _pattern == null || Pattern.compile(_pattern).matcher(value).find();
+    }
+
     @Override
     public JsonSchemaString self() {
         return this;
@@ -66,6 +108,10 @@
     @Override
     public void accept(final JsonSchemaModelVisitor v) {
         v.visit(this);
+    }
+
+    private static int lengthOf(final String value) {
+        return value.codePointCount(0, value.length());
     }
 
     @Override
